The float menu's red dot can only ever be switched on from this entry point. Once a customer-service, password-change or account-upgrade message is recorded for an account, nothing here takes it back out. It stays in the persisted message list and in the menu's in-memory list, so the dot never clears after the player has seen the message. Callers need an equally simple call that takes the same type and open id, drops that message, persists the result and redraws the red dot. Recording messages must behave exactly as it does today.

Today `setLocalMessage` is the only way to touch the message state from this entry point. It requires both the type and the open id to be non-empty. It maps type "1", "2" or "3" to a suffix and builds the key as `openID + keyStr`. The key goes into the list from `Utils.getInstance().getOFloatMessageTypeList()` unless it is already there, and that whole list is written as JSON under "osdk_cloud_message". The same key is added to `OFloatMenuManager`'s in-memory list, and `refreshRedDot()` runs if the menu view exists. Everything is additive. There is no inverse, so the persisted list only grows and the dot stays lit for as long as the key is stored.

Removal has to follow the same steps as adding. It must derive the identical key, including the odd case where an unknown type falls back to the bare open id. It must touch both lists and write the persisted one back. It must refresh the dot only when the menu view exists, and it must swallow failures the same way.

A separate removal method would repeat the switch and all the persistence and refresh code, and the two copies would drift. So I turn the current body into a private `updateLocalMessage(type, openID, add)`. The key derivation, the JSON write under "osdk_cloud_message", the menu-view null check and the try/catch stay shared. Only the list mutation branches on `add`. `setLocalMessage` becomes a one-line delegate with `add` true, and a new public `removeLocalMessage(type, openID)` delegates with `add` false. The public signature of `setLocalMessage` is unchanged. The Firebase messaging service, the float-ball test and the `onCreate`/`onNewIntent` paths keep calling it exactly as now.

With `add` true the behaviour is untouched, and the log strings stay identical too. The entry log is built as `(add ? "setLocalMessage" : "removeLocalMessage") + " type: " ...`, so the set path still prints "setLocalMessage type: ... ; openID: ...". The catch log becomes "setLocalMessage Exception: ..." for the set path and "removeLocalMessage Exception: ..." for removal, so a failure in removal is not logged under the wrong name.

For removal I use `List.remove(Object)` on both lists, which drops the first matching entry. That is enough because the add path never inserts a key that is already present, so each key appears at most once. If some other component wrote duplicates into the stored list, a single call would leave one copy behind. I accept that rather than invent a broader cleanup. Removing a key that is not present is harmless: `remove` returns false and the list is unchanged. The persisted list is still written back, just as the add path already rewrites it when the key was present. The in-memory menu list gets the same branch. The existing comment about it should speak of reflecting "the change" rather than "the new key".

Examples: with type "2" and open id "abc", today the key "abcchange_paw" is added to both lists and the dot refreshes. After the change, `setLocalMessage("2", "abc")` does exactly that. `removeLocalMessage("2", "abc")` removes "abcchange_paw" from both lists, writes the remaining list (for example "[]" if it was the only entry) and refreshes the dot. With type "9" and open id "abc", the key is the bare "abc" under both calls, so removal mirrors what was stored. An empty or null type or open id does nothing for either call, as the unchanged guard shows.

The class header comment describes only how `setLocalMessage` adds a key to both lists. I extend it with one sentence saying that `removeLocalMessage` takes the same arguments, drops the key from both lists and redraws the dot. I also adjust the duplicates comment to say why a single removal is enough.

A test should pin down the round trip. After `setLocalMessage("1", id)` the key `id + "service"` is in both lists. After `removeLocalMessage("1", id)` it is in neither, and the stored JSON no longer contains it. Calling removal twice, or before any add, must not throw and must leave the lists unchanged. A repeated set followed by one removal must leave no entry.

@@ -4,7 +4,8 @@
  * MediaApiManager. onCreate and onNewIntent read the "type" and "open_id" extras and hand them to
  * setLocalMessage. That method turns them into a message key, adds it to the list persisted as
  * JSON under "osdk_cloud_message" and to OFloatMenuManager's in-memory list, then redraws the
- * float menu's red dot if the menu view exists.
+ * float menu's red dot if the menu view exists. removeLocalMessage takes the same arguments and
+ * drops that key from both lists, then redraws the red dot the same way.
  */
 package com.ixtano.tsdk.common;
 
@@ -99,7 +100,20 @@
      * @param openID
      */
     public void setLocalMessage(String type, String openID) {
-        SOLogUtil.d("HCSDK >>>>", "setLocalMessage type: " + type + " ; openID: " + openID);
+        updateLocalMessage(type, openID, true);
+    }
+
+    /**
+     * 按消息分类移除本地消息并刷新浮标红点
+     * @param type
+     * @param openID
+     */
+    public void removeLocalMessage(String type, String openID) {
+        updateLocalMessage(type, openID, false);
+    }
+
+    private void updateLocalMessage(String type, String openID, boolean add) {
+        SOLogUtil.d("HCSDK >>>>", (add ? "setLocalMessage" : "removeLocalMessage") + " type: " + type + " ; openID: " + openID);
         try {
             // Both the type and the open id must be non-empty; otherwise nothing is stored and no
             // red dot changes.
@@ -129,9 +143,13 @@
                 String key = openID + keyStr;
                 List<String> list = Utils.getInstance().getOFloatMessageTypeList();
                 // Duplicates are skipped, so repeated messages of the same category for the same
-                // account keep one entry.
-                if (!list.contains(key)) {
-                    list.add(key);
+                // account keep one entry, and a single removal clears it.
+                if (add) {
+                    if (!list.contains(key)) {
+                        list.add(key);
+                    }
+                } else {
+                    list.remove(key);
                 }
 
                 // The whole list is serialized and written back on every call, even when the key
@@ -139,9 +157,13 @@
                 SPUtil.getInstance().put("osdk_cloud_message", JSON.toJSONString(list));
 
                 // The in-memory list used by the float menu is updated separately, so the red dot
-                // reflects the new key without reloading from storage.
-                if (!OFloatMenuManager.getInstance().getMessageTypeList().contains(key)) {
-                    OFloatMenuManager.getInstance().getMessageTypeList().add(key);
+                // reflects the change without reloading from storage.
+                if (add) {
+                    if (!OFloatMenuManager.getInstance().getMessageTypeList().contains(key)) {
+                        OFloatMenuManager.getInstance().getMessageTypeList().add(key);
+                    }
+                } else {
+                    OFloatMenuManager.getInstance().getMessageTypeList().remove(key);
                 }
 
                 // If the float menu view has not been created yet, only the two lists are updated
@@ -153,7 +175,7 @@
         } catch (Exception e) {
             // Any failure in the steps above is logged and swallowed, so the lifecycle callbacks
             // never throw from here.
-            Log.d("HCSDK >>>>", "setLocalMessage Exception: " + e.getMessage());
+            Log.d("HCSDK >>>>", (add ? "setLocalMessage" : "removeLocalMessage") + " Exception: " + e.getMessage());
         }
     }
 
